Writing a clip's background position currently always switches that clip's background on as a side effect. A caller that only wants to store a new position for a clip whose background is off cannot do so, and a caller that wants to set a position and switch the background off needs a separate step that undo treats on its own. Let the caller choose, per operation, whether the background is turned on, left as it is, or turned off, with undo behaving accordingly. Operations created the way they are today must keep switching the background on.

The operation has two effects that are currently tied together. It writes an EffectPosInfo into the clip's background array and pushes that array to layer -10, and it sets the clip's background switch. On apply the switch value is the literal true in the call to applyBgInfo, so nothing the caller passes can influence it. The header comment says the same thing in words: it writes the parameters and enables the background.

That is right for a user who picks a ratio or scale and expects to see the background. It is wrong for code that only wants the stored position to be correct. Take clip index 2 with its background off. Today apply calls MediaListAdapter.setClipBgEnabled with 2 and true, then pushes the array, and the clip ends up showing a background that nobody asked for. The opposite case is missing as well: no single operation can write a position and leave the background off when it was on.

I want a choice with three outcomes: turn on, leave alone, turn off. A boolean would be shorter, but it covers only two of them. If it means "enabled", the caller who wants no change has to read the current state first and pass it back, which spreads the knowledge of that state into every caller. If it means "keep", turning off is still impossible. A small nested enum, BgStateMode, with ENABLE, KEEP and DISABLE says exactly what each value does, and it reads clearly at the call site.

The existing constructor takes a clip index and two EffectPosInfo arguments. The ratio board, the trim board and several click listeners already build operations with it, often with null as the last argument. It has to stay and mean the same thing, so I make it delegate to a four-argument constructor with ENABLE. The two differ in argument count, so a bare null in the third position cannot make a call ambiguous. The body of the present constructor moves unchanged under the new one, so the position infos are still cloned in one place.

For KEEP I have two ways to get the result. I could pass the recorded previousState on apply, so that the switch is written with the value it already has. Or I could skip the setClipBgEnabled call altogether. I prefer skipping. "Leave alone" should mean no call to the engine about the switch, and whether writing an unchanged state is free on the engine side is something I would otherwise have to check.

The skip belongs in applyBgInfo and not in apply, because undo probably goes through the same helper with previousState as its value. If only apply skipped the call, undoing a KEEP operation would still write the switch. With the check in the helper, neither direction touches it. The state argument is simply unused for KEEP, and the comment there has to say so, since a reader could otherwise wonder why a value is passed and ignored.

DISABLE needs almost nothing more. On apply the value becomes stateMode != BgStateMode.DISABLE, which is true for ENABLE, as now, and false for DISABLE. Undo keeps restoring previousState, which the header comment describes as recorded by the first apply that is not a redo. A DISABLE operation on a clip whose background was on therefore switches it off, and undo switches it back on. If the background was already off, both directions write false and the switch does not move.

With concrete values: for clip 2 with the background off, the three-argument constructor makes apply send true, both before and after this work. With KEEP, apply sends nothing for the switch, still writes the position through writeClip and still pushes the array to layer -10, and the background remains off. For the same clip with the background on, DISABLE sends false on apply where today only true is possible, and then pushes the same array.

One question is whether the engine accepts parameters for a background that is switched off. The existing undo path already implies that it does: when the background was off before the first apply, undo sets it to off and then pushes the array in that order. The new modes lead to that same situation and do not invent a new one. If the engine ever refuses, setClipEffectParams returns a nonzero value, and the array is then not treated as accepted.

A failed push after the switch has been set is an existing limitation: the state stays as set. That remains true for ENABLE and now applies to DISABLE too, so a refused push can leave the background off. I leave it that way, because rolling back would change results for today's callers and is a separate decision. KEEP avoids the issue, since it has no switch to leave half done. A null mode matches neither KEEP nor DISABLE, so it acts like ENABLE, which is the harmless default.

Several comments become false or incomplete and need attention. The header must no longer say flatly that the operation enables the background. The doc on previousState must say that a KEEP operation does not restore it, because undo then has nothing to restore. The comment in applyBgInfo must limit its statement about ordering to the modes that set the state. The enum constants carry their own short descriptions of apply and undo, so callers can choose without reading the body.

A test should use a fake or recorded adapter, if the project has a way to do that, and cover both starting states for each mode. For ENABLE through the old constructor, apply sends true. For KEEP, apply and undo each push parameters to layer -10 and never call setClipBgEnabled. For DISABLE starting from on, apply sends false, undo sends true, and a redo sends false again. The KEEP case starting from off matters most, since it is the one that today ends with the background switched on.

@@ -1,6 +1,8 @@
 /*
- * Writes an EffectPosInfo into a clip's background parameters and enables the background, with
- * undo writing a second EffectPosInfo and the earlier enabled state. The first apply that is not a
+ * Writes an EffectPosInfo into a clip's background parameters, with undo writing a second
+ * EffectPosInfo. By default apply also enables the background and undo restores the earlier
+ * enabled state; a BgStateMode passed to the constructor can leave the enabled state alone in both
+ * directions, or make apply turn the background off instead. The first apply that is not a
  * redo records whether the background was enabled and clones the clip model into clipSnapshot.
  * Later runs reuse that snapshot, so it also carries the parameters written by earlier runs.
  * applyBgInfo writes the position info into the snapshot's background array, pushes that array to
@@ -27,6 +29,25 @@
 public final class ClipBgParamsOperation extends ClipOperate
 {
     /**
+     * What the operation does to the clip's background switch besides writing the position info.
+     */
+    public enum BgStateMode
+    {
+        /**
+         * Apply turns the background on, undo restores the state from before the first apply.
+         */
+        ENABLE,
+        /**
+         * Neither apply nor undo touches the switch, only the parameters are written.
+         */
+        KEEP,
+        /**
+         * Apply turns the background off, undo restores the state from before the first apply.
+         */
+        DISABLE
+    }
+
+    /**
      * Position info written on apply, taken from the constructor's first EffectPosInfo argument.
      */
     private EffectPosInfo bgInfo;
@@ -37,15 +58,38 @@
     public EffectPosInfo newBgInfo;
     private int clipIndex;
     /**
-     * Background enabled state captured before the first apply and restored on undo.
+     * Background enabled state captured before the first apply and restored on undo, except in
+     * mode KEEP, where undo leaves the enabled state alone.
      */
     private boolean previousState;
+    /**
+     * Decides whether apply turns the background on, leaves it as it is or turns it off.
+     */
+    private final BgStateMode stateMode;
 
     private ClipModelV2 clipSnapshot;
 
+    /**
+     * Creates an operation that turns the background on when it is applied.
+     */
     public ClipBgParamsOperation( int clipIndex, EffectPosInfo newBgInfo, EffectPosInfo bgInfo2)
     {
+        this(clipIndex, newBgInfo, bgInfo2, BgStateMode.ENABLE);
+    }
+
+    /**
+     * Creates an operation that treats the background switch as the given mode says.
+     *
+     * @param clipIndex index of the clip whose background is changed
+     * @param newBgInfo position info written on apply
+     * @param bgInfo2   position info written on undo, or null for a non-undoable operation
+     * @param stateMode what happens to the background enabled state
+     */
+    public ClipBgParamsOperation(int clipIndex, EffectPosInfo newBgInfo, EffectPosInfo bgInfo2,
+                                 BgStateMode stateMode)
+    {
         this.clipIndex = clipIndex;
+        this.stateMode = stateMode;
         try
         {
             // Exceptions from cloning are swallowed, so a failed clone leaves the field null.
@@ -75,9 +119,13 @@
             posInfo.writeClip(array);
         }
 
-        // The enabled state is set before the parameters are pushed, and it stays set even if the
-        // parameter push fails.
-        MediaListAdapter.setClipBgEnabled(host.getStoryboard(), clipIndex, state);
+        // KEEP leaves the switch alone for apply and undo, so the state argument is not used then.
+        // In the other modes the enabled state is set before the parameters are pushed, and it
+        // stays set even if the parameter push fails.
+        if (stateMode != BgStateMode.KEEP)
+        {
+            MediaListAdapter.setClipBgEnabled(host.getStoryboard(), clipIndex, state);
+        }
         int ret = MediaListAdapter.setClipEffectParams(host.getStoryboard(), clipIndex, -10, array);
         if (ret == 0)
         {
@@ -128,7 +176,8 @@
             catch (Throwable t) {}
         }
 
-        return applyBgInfo(host, bgInfo, true);
+        // Only DISABLE asks for the background to be off; KEEP ignores the value.
+        return applyBgInfo(host, bgInfo, stateMode != BgStateMode.DISABLE);
     }
 
     @Override
